The progress bar loses values depending on the order its setters are called. It starts with a max of 0. Setting the current value first clamps it to 0 and stores that, so a max set afterwards shows 0 instead of the real value.

The bar width also ignores the minimum. It is drawn as current divided by max, so with a non-zero min the fill is wrong. A reversed range can even draw wider than the bar.

Setters should work in any order. The fill should show where current lies between min and max.

Today updateProgressView begins by writing clampProgress(currentProgress) back into the field. The comment there says this is on purpose: getCurrentProgress returns the clamped value, and lowering max clamps current again. The downside is that clamping destroys the value. A freshly inflated bar has maxProgress 0 and minProgress 0. A caller that runs setCurrentProgress(50) before setMaxProgress(100) gets 50 clamped to 0 and stored. When the max arrives, there is nothing left to restore. The title reads "0 / 100" and the image sits at its 24 dp floor. The class comment promises that values set before the first layout are drawn correctly. In fact the result depends on call order, which no caller should have to know about. The drawer binds this bar from its layout and presumably fills it from data that can arrive in any order.

The second weakness is the width ratio. It is computed as currentProgress / maxProgress, as if min were always 0. With min 100 and max 200, a current of 150 fills 0.75 of the bar instead of half, and a current at min still fills half.

If min exceeds max, clampProgress returns min for any progress below min, because min is checked first. For example, with min 10 and max 5 the ratio is 10 / 5 = 2, and the image becomes twice as wide as the bar. With min and max both 0, the ratio is 0 / 0, which is NaN. That only works because the int cast of NaN gives 0 and the 24 dp floor takes over.

For the first problem I keep the raw value in the field and clamp only where the value is read or drawn. updateProgressView works on a local clamped copy, and getCurrentProgress returns clampProgress(currentProgress). For every sequence of calls that worked before, the getter returns exactly what it returned before, because the clamped value is the same. The only difference is the case being fixed: after bounds are widened, the getter reflects the value the caller actually set. The old comment about storing the clamped value back becomes false, so I replace it with one explaining why the clamp stays local. I also mend the class comment so it says the clamp applies to display only and the setters can be called in any order.

An alternative would be to reclamp from some remembered "requested" value in a second field. That keeps two sources of truth for one number. Keeping only the raw value and clamping on read is simpler and matches what the setters already do: they just store and redraw.

For the width I introduce a small private helper that maps a clamped progress onto the 0..1 share of the range: (progress - min) / (max - min). The range is computed as a long, so extreme int bounds cannot overflow the subtraction.

When the range is zero or negative, the helper returns 0. That keeps an unconfigured bar (0 to 0) at its 24 dp minimum, exactly as the NaN path does today. A reversed range also stops growing past the bar's width. I considered returning 1 for an empty range, since current then equals max and the title shows a single number. However, that would make every bar that has not been configured yet render full, which is a visible change in the default look. Since the value is already clamped whenever the range is positive, the helper's result stays within 0..1 there and needs no further clamp.

The title logic stays the same apart from using the local clamped value. When it equals maxProgress only that number is shown; otherwise it shows "current / max". For min 0, max 0 and nothing set, the title is still "0". With min 10 and max 5, the shown value is 10 and the title is "10 / 5", as before. The 24 dp floor, the use of the measured width, and the onLayout hook stay as they are. So a value set before measurement is still redrawn once the layout reports a change.

Worked examples. Take a bar 400 px wide where setCurrentProgress(50) is called before setMaxProgress(100), with min 0. Today the stored value becomes 0, the title is "0 / 100" and the image is 24 dp. Afterwards the raw 50 survives, the title is "50 / 100", and the fraction is 50 / 100 = 0.5, giving a 200 px image.

Now take min 20, max 120 and current 30 on the same bar. Today the ratio is 30 / 120 = 0.25, which gives 100 px. Afterwards the fraction is (30 - 20) / 100 = 0.1, which gives 40 px. That is below the dp floor on typical densities, so the floor applies as before.

Tests should pin down several cases. Setter order should not matter: current then max gives the same title and width as max then current. getCurrentProgress should return the clamped value while the bounds are narrow and the raw value once they widen. A non-zero min should shift the fill. Equal bounds and reversed bounds should both fall to the minimum width rather than NaN or an oversize image. The max-only title should appear exactly when the clamped value equals max.

@@ -1,9 +1,10 @@
 /*
- * Progress bar built from an inflated layout; the width of its image shows current / max and its
- * title shows the numbers. Every setter and every changed layout call updateProgressView, which
- * clamps current into [min, max], resizes the image and rewrites the text. The width comes from
- * the measured size, so values set before the first layout are redrawn correctly when onLayout
- * runs.
+ * Progress bar built from an inflated layout; the width of its image shows how far current lies
+ * between min and max, and its title shows the numbers. Every setter and every changed layout call
+ * updateProgressView, which clamps current into [min, max] for display only, resizes the image and
+ * rewrites the text. The value passed to setCurrentProgress is kept as given, so the setters may be
+ * called in any order. The width comes from the measured size, so values set before the first
+ * layout are redrawn correctly when onLayout runs.
  */
 package dk.torvador.app.ui.view;
 
@@ -60,10 +61,17 @@
         updateProgressView();
     }
 
+    /**
+     * Returns the current value clamped into [min, max], as it is drawn.
+     */
     public int getCurrentProgress() {
-        return currentProgress;
+        return clampProgress(currentProgress);
     }
 
+    /**
+     * Stores the value as given; it is clamped only when read or drawn, so a max or min set
+     * afterwards still applies to it.
+     */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
 
@@ -86,14 +94,28 @@
         return progress;
     }
 
+    /**
+     * Share of the bar that the given progress fills, from 0 at min to 1 at max. Example: with min
+     * 100 and max 200, 150 gives 0.5. A range that is empty or reversed gives 0, so an unset bar
+     * stays at its smallest width.
+     */
+    private float progressFraction(int progress) {
+        long range = (long) maxProgress - (long) minProgress;
+        if (range <= 0) {
+            return 0f;
+        }
+
+        return (float) ((long) progress - (long) minProgress) / (float) range;
+    }
+
     private void updateProgressView() {
-        // Stored back, so getCurrentProgress returns the clamped value and a lowered max clamps
-        // current again.
-        currentProgress = clampProgress(currentProgress);
+        // Clamped into a local only, so the stored value survives a max that is set or raised later.
+        int shownProgress = clampProgress(currentProgress);
 
         int fullWidth = getMeasuredWidth();
-        // Example: 30 of 120 on a 400 px wide bar gives 0.25, so an image 100 px wide.
-        float partialWidth = (float) currentProgress / (float) maxProgress;
+        // Example: 30 of 0..120 on a 400 px wide bar gives 0.25, so an image 100 px wide; with min
+        // 20 the same values give 10 / 100 = 0.1, so 40 px.
+        float partialWidth = progressFraction(shownProgress);
 
         ViewGroup.LayoutParams layoutParams = progressImageView.getLayoutParams();
         // Never narrower than 24 dp, so the image stays visible at zero progress.
@@ -101,18 +123,18 @@
         progressImageView.requestLayout();
 
         // At max only the current value is shown; otherwise both values, separated by a slash.
-        if (currentProgress != maxProgress) {
+        if (shownProgress != maxProgress) {
             titleTextView.setText(String.format(
                     Locale.getDefault(),
                     "%s / %s",
-                    NumberFormatUtils.formatWithSpaces(currentProgress),
+                    NumberFormatUtils.formatWithSpaces(shownProgress),
                     NumberFormatUtils.formatWithSpaces(maxProgress))
             );
         } else {
             titleTextView.setText(String.format(
                     Locale.getDefault(),
                     "%s",
-                    NumberFormatUtils.formatWithSpaces(currentProgress))
+                    NumberFormatUtils.formatWithSpaces(shownProgress))
             );
         }
     }
